Refreshing poll results is brittle when a read token is stored. If the request made with the token fails, comes back unparseable, or the server rejects it, the refresh simply ends in onError, even though the public poll-results endpoint could still return the poll. The task also ignores the reply's success flag. It copies whatever poll data came back, even when the server says the call did not succeed. The refresh should treat only successful replies as usable. When the token request is not usable, it should try once more without the token before reporting an error.

Today doInBackground picks exactly one URL. It uses URL_GET_POLL_RESULTS_WITH_TOKEN when metadata holds a non-empty readToken, and URL_GET_POLL_RESULTS with only the entry ID otherwise. It calls execute once, parses the reply with parsePollResultsResponse, and decides everything from `response == null || response.poll == null`. There is no second chance. A stored token that the server no longer accepts turns every refresh of that poll into onError, although the same poll can be fetched without a token. That tokenless request is exactly what the task already sends for entries that have no metadata.

The second gap is PollResultResponse.success. The parsed shape carries the flag, so the reply probably includes it. Nothing reads it, though. A reply with success false but some poll object present is copied field by field into the live entry. Those fields are overwritten in place, so every holder of the entry sees data the server itself flagged as not successful.

I want a single notion of a usable reply: it was parsed, success is true, and poll is present. That notion drives both decisions, whether to fall back and whether to report onError. I put it in a small static helper so the two checks cannot drift apart. Fetch-and-parse also becomes a helper, because it now runs up to twice and I do not want the execute/parse pair duplicated.

The flow becomes the following. If a token is stored, the task fetches with the token first. If that reply is not usable, it logs at info level and discards it. If there is still no response and the task is not cancelled, it fetches the tokenless URL. Entries without metadata or with an empty token go straight to the tokenless URL, as they do now. They make one request, exactly as today. The final check uses the same usability test, and the field-copy block underneath is untouched.

I considered skipping the token entirely and always using the tokenless URL. That would throw away whatever the token is meant to unlock. The existing log line already treats a missing token on a live poll as notable, so the token clearly matters. I also considered looping over more attempts. But execute already belongs to a retrying base class, so each attempt is itself retried. One fallback covers the stale-token case without stacking retries on retries.

Take entry ID "42" with a stored token that the server no longer honours, and suppose it answers with success false and no poll. With the present lines, response is non-null but poll is null, soapboxEntry becomes null, and the listener gets onError. With the new lines, that reply is not usable, so the task requests the tokenless URL for "42". If that reply has success true and a poll, the votes and fields are copied and onSuccess receives the updated entry.

Now a reply with success false that still carries a poll object. Today the check passes because poll is non-null, and authorNetwork, options, totalVotes, expirationDate and the rest are overwritten in place. Under the new lines the reply counts as a failure. With a token, the task falls back once. Without one, soapboxEntry is set to null and onError is called, so the entry keeps its previous values.

The cancellation guard before the fallback matters. If the task was cancelled during the first request, there is no point sending a second one. response stays null, soapboxEntry becomes null, and onPostExecute already drops results for cancelled tasks. That keeps the behaviour a caller sees after cancelling unchanged.

One risk needs checking. Gson leaves a boolean at false when the field is absent. If some poll-results replies omit success, those replies would now be treated as failures. Because PollResultResponse declares the field and SoapboxManager parses straight into it, the server probably always sends it. That should still be confirmed against real replies before relying on it.

Callers see the same types and names. PollResultResponse keeps its three public fields, so SoapboxEntry.setFrom and SoapboxManager.parsePollResultsResponse are unaffected. The constructor and listener contract do not change. What a caller can notice is that a stale-token refresh may now succeed, that a tokenful refresh may issue a second request, and that replies without success no longer update the entry.

Several comments describe the old single-request flow and need rewording. The file header says the task fetches "that URL" and copies from "the parsed reply". The comment above the URL choice says either case selects one URL. The failure comment mentions only fetch and parse errors. The PollResultResponse javadoc should say that success is now part of what makes a reply usable. The comment on the LOGI block says the tokenless URL is chosen below, which still holds, but it should mention that the same URL also serves as the fallback.

A test should pin down four cases. With a token whose reply has success false, a second request goes to the tokenless URL, and its successful reply reaches onSuccess with the votes copied. Without a token, exactly one request is made. A reply with success false but a poll present leads to onError and leaves the entry's fields unchanged. A cancelled task does not issue the fallback request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a poll entry in the background. The task takes a SoapboxEntry as its first parameter
  * and builds the poll-results URL, adding the read token from SoapboxManager metadata when one is
- * stored. It fetches that URL through the retrying execute and copies the votes and poll fields
- * from the parsed reply into the same entry object. onPostExecute then passes the updated entry to
- * the listener, or calls onError when no entry or no parsed poll came back.
+ * stored. It fetches that URL through the retrying execute. When a request made with the token
+ * fails, comes back unparseable or reports no success, it fetches the URL without a token once.
+ * The votes and poll fields of the usable reply are copied into the same entry object.
+ * onPostExecute then passes the updated entry to the listener, or calls onError when no entry or
+ * no usable poll came back.
  */
 package com.elnovik.tasks;
 
@@ -23,7 +25,8 @@
     /**
      * Parsed form of the poll-results reply, filled by SoapboxManager.parsePollResultsResponse.
      * poll carries the server's copy of the entry, and votes is copied into the entry's
-     * PollResult.
+     * PollResult. A reply is used only when success is true and poll is present; anything else
+     * is treated like a failed request.
      */
     public static class PollResultResponse {
         public boolean success;
@@ -53,26 +56,33 @@
             boolean hasExpirationData = soapboxEntry.hasExpirationData();
             boolean pollExpired = soapboxEntry.isPollExpired();
             // This only logs. For a live poll that has expiration data but no metadata or an empty
-            // token, the request is still sent, using the URL without a token that is chosen
-            // below.
+            // token, the request is still sent, using the URL without a token that also serves as
+            // the fallback below.
             if (!pollExpired && hasExpirationData && (metadata == null || TextUtils.isEmpty(metadata.readToken))) {
                 LogUtils.LOGI(TAG, "Calling get_poll_results api without a valid readToken");
             }
 
-            String url;
-            // Missing metadata counts as an empty token. Either case selects URL_GET_POLL_RESULTS,
-            // which is formatted with the entry ID alone.
+            // A stored read token is tried first. If that request fails, cannot be parsed or is
+            // not successful, the poll is fetched once more through URL_GET_POLL_RESULTS, which is
+            // formatted with the entry ID alone. Missing metadata counts as an empty token and
+            // goes straight to that URL.
             String readToken = metadata == null ? "" : metadata.readToken;
+            PollResultResponse response = null;
             if (!TextUtils.isEmpty(readToken)) {
-                url = String.format(SoapboxManager.URL_GET_POLL_RESULTS_WITH_TOKEN, soapboxEntry.getId(), readToken);
-            } else {
-                url = String.format(SoapboxManager.URL_GET_POLL_RESULTS, soapboxEntry.getId());
+                String tokenUrl = String.format(SoapboxManager.URL_GET_POLL_RESULTS_WITH_TOKEN, soapboxEntry.getId(), readToken);
+                response = fetchPollResults(soapboxManager, tokenUrl);
+                if (!isUsable(response)) {
+                    LogUtils.LOGI(TAG, "get_poll_results with readToken failed, retrying without token");
+                    response = null;
+                }
             }
-            String pollResponse = execute(url);
-            PollResultResponse response = soapboxManager.parsePollResultsResponse(pollResponse);
-            // If the fetch fails or the reply cannot be parsed, the entry is set to null so the
-            // listener gets onError instead of stale data.
-            if (response == null || response.poll == null) {
+            if (response == null && !isCancelled()) {
+                String url = String.format(SoapboxManager.URL_GET_POLL_RESULTS, soapboxEntry.getId());
+                response = fetchPollResults(soapboxManager, url);
+            }
+            // If every attempt fails, the reply cannot be parsed or the server reports no success,
+            // the entry is set to null so the listener gets onError instead of stale data.
+            if (!isUsable(response)) {
                 soapboxEntry = null;
             } else {
                 // The PollResult is created only when absent. An existing one keeps its other
@@ -104,6 +114,23 @@
         return soapboxEntry;
     }
 
+    /**
+     * Fetches one poll-results URL through the retrying execute and parses the reply. The result
+     * may be null when nothing came back or the reply could not be parsed.
+     */
+    private PollResultResponse fetchPollResults(SoapboxManager soapboxManager, String url) {
+        String pollResponse = execute(url);
+        return soapboxManager.parsePollResultsResponse(pollResponse);
+    }
+
+    /**
+     * A reply is usable only when it was parsed, the server reports success and it carries the
+     * server's copy of the poll.
+     */
+    private static boolean isUsable(PollResultResponse response) {
+        return response != null && response.success && response.poll != null;
+    }
+
     @Override
     protected void onPostExecute(SoapboxEntry result) {
         // A cancelled task or a missing listener drops the result silently.
